The show-bar icon's background color setter accepts an opacity, but every positive value gives the same translucency, so a screen cannot ask for a fainter or more solid background. The requested opacity should take effect, while 0.7 and non-positive values look as they do today.

setShowBarBackGroundColor takes a double opacity, yet only its sign matters. Once opacity is above zero, the background drawable gets the fixed alpha 0xB2, which is 178 of 255. The parameter reads like a real option but works as an on/off switch: 0.3 and 1.0 both come out at 178, and a caller asking for a fully solid background through 1.0 gets a translucent one.

The signature already carries what is needed, so I keep it and derive the alpha from the value, instead of changing the parameter to a boolean or adding a second setter beside it. The conversion goes into a small private helper, because the range handling and the choice of truncation deserve an explanation of their own. MacaronFragment passes 0.7, and that must not shift. 0.7 times 255 is about 178.5, so rounding could land on 179, while truncating gives 178, exactly the present alpha. That is why I cast to int and do not use Math.round.

The guard on opacity greater than zero stays, so zero and negative values still skip the alpha step and leave the background color as it was set. Values above 1 need a limit, since 1.5 would otherwise produce 382, outside the range of an alpha; I cap them at 1, which gives 255. With the new calculation 0.3 gives 76 and 1.0 gives 255, where both give 178 now. A tiny positive value such as 0.003 truncates to 0 and makes the background invisible, which is close enough to what was asked for. Any other caller passing a positive value away from 0.7 will see its background change, and that is the point of the work, though such callers still have to be checked.

The comment saying the actual value is ignored becomes false and has to be rewritten. A test should pin 0.7 to 178, 1.0 and 1.5 to 255, 0.3 to 76, and confirm that 0 applies no alpha.

@@ -184,15 +184,19 @@
     public void setShowBarResourceCheck(){
         ivShowBar.setImageResource(R.drawable.svg_checkmark_1_20dp);
     }
+    /**
+     * Sets the bar background to a color resource. An opacity above 0 and up to 1 makes it
+     * translucent; 0 or less leaves the color as it is.
+     */
     public void setShowBarBackGroundColor(int color,double opacity){
         // The frame card takes the same color resource as the bar background.
         setSelectColor(color);
         ivShowBar.setBackgroundColor(ContextCompat.getColor(getContext(), color));
-        // Any positive opacity applies the fixed alpha 0xB2 (178 of 255), and the actual value is
-        // ignored. mutate keeps the alpha on this view's own background.
+        // The opacity applies to the bar background only, not to the frame card. mutate keeps the
+        // alpha on this view's own background.
         if (opacity > 0){
             Drawable shapeDrawable = ivShowBar.getBackground().mutate();
-            shapeDrawable.setAlpha(0xB2);
+            shapeDrawable.setAlpha(opacityToAlpha(opacity));
             ivShowBar.setBackground(shapeDrawable);
         }
         }
@@ -244,4 +248,12 @@
     public void setText(@StringRes int stringRes){
         tvText.setText(stringRes);
     }
+
+    /**
+     * Converts a positive opacity to a drawable alpha of 0 to 255; values above 1 count as 1.
+     */
+    private static int opacityToAlpha(double opacity) {
+        // Truncated rather than rounded, so that 0.7 gives 178 (0xB2) and not 179.
+        return (int) (Math.min(opacity, 1.0) * 255);
+    }
 }
